Coordinate correction collapses every failure into the point (0, 0). A dropped connection, a non-200 reply from the correction server, malformed JSON and an undecodable coordinate all look the same. A failure also cannot be told apart from a real result at the origin. Callers that want to retry on network trouble, or show the user why correction failed, have nothing to go on. A non-200 status is not recorded anywhere. Please make the outcome of a conversion inspectable: the kind of failure, the HTTP status when there was one, and an error text. The existing encode call must keep returning exactly what it returns today.

Today encode creates an HttpMsgGet, builds the URL with setParam and hands it to GetLongLat. GetLongLat executes a blocking GET and fills in the same object. If the request throws, the success flag becomes "1" and an error text is stored. If the reply has status 200, the body is stored. Any other status stores nothing at all: the flag stays "0", the error text stays empty and the body stays "". Back in encode, the flag is checked, the body is parsed as JSON, "error", "x" and "y" are read, x and y are Base64-decoded and parsed as doubles, and the point is built. Every exception on the way is swallowed by two empty catch blocks, and the result falls back to (0, 0).

The weakness is that all this knowledge is thrown away at the end. GetLongLat already distinguishes a ClientProtocolException from an IOException from anything else, and it writes a descriptive error string. encode never reads that string. The caller, which passes the server URL and a point built from integer micro-degrees, only ever gets a QCPoint back. It can test for (0, 0), but it cannot tell a timeout from a server answering 503, or from a body the parser rejects. A non-200 reply is the worst case because nothing about it survives at all. It only fails later in the JSONObject constructor on an empty string, and that looks exactly like a malformed body.

There is also a small fragility in the flag check: hmsg.getSuccess() != "0" compares references. It works only because the default value and every value passed to setSuccess are string literals, which are interned. Any future code that builds the flag dynamically would break the check silently. While I restructure this path I want the comparison to be "0".equals(...).

The shape I want is a new public entry point next to encode that returns a small result object rather than a bare point. The result carries four things: an outcome category, the HTTP status code if a reply arrived (0 otherwise), an error text, and the point. The point is the decoded coordinates on success and a fresh (0, 0) on every failure. encode then becomes a one-line delegation that returns the result's point. Every path that used to end in (0, 0) still does, and the one success path still builds the same QCPoint from the same doubles. The caller that correction-corrects a fix position keeps compiling and keeps getting identical values.

I considered keeping encode's signature and adding out-parameters, or exposing the private HttpMsgGet to callers. Both are worse. A Java method cannot return multiple values without an object anyway. HttpMsgGet mixes request state (the URL) with transport details and raw body text, and it uses the "0"/"1" string flag convention that I would rather not publish. I also considered throwing a checked exception from a new method. But the existing contract is "no exceptions, test the point", and a result object keeps that non-throwing style while adding detail.

The outcome categories follow the stages the code already has. NETWORK_ERROR covers the case where GetLongLat set the flag to "1", meaning the request or the reading of the body threw. HTTP_ERROR covers a reply whose status is not 200. BAD_RESPONSE covers a 200 reply whose body cannot be turned into a point: missing keys, non-JSON text, a Base64 value that does not decode, or a decoded string that is not a number. OK is the success case. I need one more category for a null point. The original encode dereferences pt.x inside its try block, so a null point ends in a caught NullPointerException and (0, 0). Folding that into NETWORK_ERROR or BAD_RESPONSE would misreport it, so INVALID_POINT gets its own value and an explicit check at the top. encode still returns (0, 0) for it.

For non-200 replies, GetLongLat needs to remember the status. I add a status-code field to HttpMsgGet, default 0, with a getter and setter. I set it as soon as the response arrives, before the body is read. If EntityUtils.toString then throws, the result carries both the 200 and the network-failure category, which is accurate. For a non-200 status the flag deliberately stays "0", so the flag keeps meaning "the request threw". Instead the error text becomes "HTTP status:" followed by the code, in the same "Category:detail" style as the existing catch blocks. I rewrite the comment above that branch, because its claim that other statuses get no error text becomes false.

In convert, the checks run in order: the flag first, then the status code, then parsing. Parsing keeps the two-catch structure the file already uses, JSONException and then Exception. Instead of being empty, each catch returns a BAD_RESPONSE failure whose text starts with "JSONException:" or "Exception:". The "error" field is still read and ignored, exactly as before. I keep that line and its comment unchanged. Treating a non-zero value as failure would change which points encode returns, and nothing in the request asks for that. The Log.d line with the converted values also stays as it is.

Two worked cases. Suppose the server answers 503. Today the flag stays "0" and the body stays "". new JSONObject("") throws JSONException, the empty catch swallows it, and encode returns (0, 0) with no trace of why. Afterwards GetLongLat records 503 and the error "HTTP status:503", and convert returns HTTP_ERROR with httpStatus 503, that text, and the point (0, 0). encode still returns (0, 0).

Now suppose a 200 reply with a body containing "error", a Base64-encoded x that decodes to 120.18 and a matching y. Today this gives QCPoint(120.18, …). Afterwards convert returns OK, httpStatus 200 and an empty error text, and its point is that same QCPoint, which encode returns unchanged.

A 200 reply whose x does not decode to a number throws NumberFormatException from Double.parseDouble. Today that gives (0, 0). Now it gives BAD_RESPONSE with text "Exception:" plus the parser's message, and still (0, 0) through encode. A request that times out makes GetLongLat store "IOException:" plus the message and flag "1". That now surfaces as NETWORK_ERROR with httpStatus 0.

The result class is a public static nested class with final fields and private static factories for success and failure, so only the outer class can create instances. It offers getStatus, isSuccess, getHttpStatus, getError and getPoint. The failure factory always creates a new QCPoint(0d, 0d), matching the fresh object the old code created, so no caller can mutate a shared zero point. Status is a public nested enum, declared at the top of the class so it reads before the methods that use it. No imports change, since everything new lives inside the class and uses types already imported.

The header comment describes encode as doing the parsing and says every failure ends in (0, 0). Both statements need updating: convert now does the work, encode keeps the (0, 0) contract, and the new result distinguishes the failure kinds. The comment inside encode about the flag and non-200 statuses moves into convert and gets rewritten to the new behaviour.

Tests should pin down the mapping from each stage to its category with a stubbed server. A connection refused should give NETWORK_ERROR and status 0. A 404 or 503 should give HTTP_ERROR with that code and the "HTTP status:" text. A 200 with "not json" should give BAD_RESPONSE with a "JSONException:" prefix. A 200 with undecodable coordinates should give BAD_RESPONSE with an "Exception:" prefix. A null point should give INVALID_POINT. A good reply should give OK with the decoded doubles. For every case, encode must return a point equal to the result's point, and (0, 0) on each failure.

@@ -1,9 +1,11 @@
 /*
  * Converts a longitude/latitude pair into corrected coordinates by querying an HTTP service and
- * decoding its JSON reply. encode builds an HttpMsgGet holding the request URL and hands it to
- * GetLongLat, which runs a blocking GET and records either the response body or a failure flag in
- * that same object. encode then reads the x and y fields back out of the body. Every failure path
- * ends with the point (0, 0), which callers can test for.
+ * decoding its JSON reply. convert builds an HttpMsgGet holding the request URL and hands it to
+ * GetLongLat, which runs a blocking GET and records the response status, the body of a 200 reply
+ * or a failure flag in that same object. convert then reads the x and y fields back out of the body
+ * and returns a ConvertResult that tells a good point apart from a failed request, a non-200 reply
+ * and an unreadable body. encode keeps its old contract: every failure path ends with the point
+ * (0, 0), which callers can test for.
  */
 package com.zenvilio.followme.map;
 
@@ -26,18 +28,41 @@
 
 public class BDMapConvert {
 
+	/**
+	 * Outcome categories for a conversion attempt.
+	 */
+	public enum Status {
+		/** The service replied and both coordinates were decoded. */
+		OK,
+		/** No point was given to convert. */
+		INVALID_POINT,
+		/** The request could not be sent or its reply could not be read. */
+		NETWORK_ERROR,
+		/** The service replied with a status other than 200. */
+		HTTP_ERROR,
+		/** The reply body was not the expected JSON or its coordinates could not be decoded. */
+		BAD_RESPONSE
+	}
+
 	public static QCPoint encode(String url, QCPoint pt) {
-		QCPoint ppt = new QCPoint(0d, 0d);
-		
+		return convert(url, pt).getPoint();
+	}
+
+	public static ConvertResult convert(String url, QCPoint pt) {
+		if (pt == null)
+			return ConvertResult.failure(Status.INVALID_POINT, 0, "No point to convert");
+
+		HttpMsgGet hmsg = new HttpMsgGet();
+		hmsg.setParam(url, pt.x, pt.y);
+		GetLongLat(hmsg);
+		// GetLongLat sets the flag to "1" only when the request throws. A non-200 status
+		// leaves it "0" but records the status code and an error text.
+		if (!"0".equals(hmsg.getSuccess()))
+			return ConvertResult.failure(Status.NETWORK_ERROR, hmsg.getStatusCode(), hmsg.getError());
+		if (hmsg.getStatusCode() != 200)
+			return ConvertResult.failure(Status.HTTP_ERROR, hmsg.getStatusCode(), hmsg.getError());
+
 		try {
-			HttpMsgGet hmsg = new HttpMsgGet();
-			hmsg.setParam(url, pt.x, pt.y);
-			GetLongLat(hmsg);
-			// GetLongLat sets the flag to "1" only when the request throws. A non-200 status
-			// leaves it "0" with an empty body, which then fails in the JSONObject constructor
-			// below and still ends in (0, 0).
-			if (hmsg.getSuccess() != "0")
-				return ppt;
 			
 			JSONObject jsobj = new JSONObject(hmsg.getResponseString());
 			// The error field is read but not used; because getString throws when a key is absent,
@@ -53,11 +78,14 @@
 			
 			double dx = Double.parseDouble(x);
 			double dy = Double.parseDouble(y);
-			ppt = new QCPoint(dx, dy);
+			return ConvertResult.success(hmsg.getStatusCode(), new QCPoint(dx, dy));
 		} catch (JSONException e) {
+			return ConvertResult.failure(Status.BAD_RESPONSE, hmsg.getStatusCode(),
+					"JSONException:" + e.getMessage());
 		} catch (Exception e) {
-		}
-		return ppt;
+			return ConvertResult.failure(Status.BAD_RESPONSE, hmsg.getStatusCode(),
+					"Exception:" + e.getMessage());
+		}
 	}
 
 	private static void GetLongLat(HttpMsgGet hmsg) {
@@ -75,11 +103,15 @@
 			HttpGet httpGet = new HttpGet(hmsg.getUrl());
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
 			HttpResponse response = defaultHttpClient.execute(httpGet);
-			// Only a 200 reply stores a body; any other status is neither flagged nor given an
-			// error text.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			hmsg.setStatusCode(statusCode);
+			// Only a 200 reply stores a body; any other status keeps the flag at "0" but is
+			// given an error text naming the status.
+			if (statusCode == 200) {
 				hmsg.setResponseString(EntityUtils.toString(response.getEntity(), "UTF-8"));
 				Log.d("FOLLOWME", hmsg.getResponseString());
+			} else {
+				hmsg.setError("HTTP status:" + statusCode);
 			}
 		}
 
@@ -100,6 +132,7 @@
 		private String _success = "0";
 		private String _error = "";
 		private String _responseString = "";
+		private int _statusCode = 0;
 
 		public HttpMsgGet() {
 		};
@@ -126,6 +159,14 @@
 			return _error;
 		}
 
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		public void setStatusCode(int value) {
+			_statusCode = value;
+		}
+
 		public void setError(String value) {
 			_error = value;
 		}
@@ -139,4 +180,50 @@
 		}
 
 	}
+
+	/**
+	 * Result of a conversion: the outcome, the HTTP status when a reply arrived (0 otherwise), a
+	 * failure text and the converted point, which is (0, 0) whenever the outcome is not OK.
+	 */
+	public static class ConvertResult {
+		private final Status _status;
+		private final int _httpStatus;
+		private final String _error;
+		private final QCPoint _point;
+
+		private ConvertResult(Status status, int httpStatus, String error, QCPoint point) {
+			_status = status;
+			_httpStatus = httpStatus;
+			_error = error;
+			_point = point;
+		}
+
+		private static ConvertResult success(int httpStatus, QCPoint point) {
+			return new ConvertResult(Status.OK, httpStatus, "", point);
+		}
+
+		private static ConvertResult failure(Status status, int httpStatus, String error) {
+			return new ConvertResult(status, httpStatus, error, new QCPoint(0d, 0d));
+		}
+
+		public Status getStatus() {
+			return _status;
+		}
+
+		public boolean isSuccess() {
+			return _status == Status.OK;
+		}
+
+		public int getHttpStatus() {
+			return _httpStatus;
+		}
+
+		public String getError() {
+			return _error;
+		}
+
+		public QCPoint getPoint() {
+			return _point;
+		}
+	}
 }
